Calling onStart again while audio is still being generated can let the abandoned request publish its outcome, so the screen may show a result or error that belongs to the earlier call. Only the newest request should ever update the UI state.

generateAudio cancels the previous generationJob before it launches the next one, and the comment there says that this keeps a stale result from overwriting the newest state. That promise is stronger than what cancel() gives. Cancellation in coroutines is cooperative: the old coroutine stops only if something throws CancellationException and nobody swallows it. Once generateAudioUseCase.generate returns a value, the code goes straight on to when (result) without checking whether its own job is still the current one.

The use case reports its outcome as a result value, so it probably catches exceptions internally, and a broad catch would turn a cancellation into an ordinary failure result. I still have to check that, but the view model should not depend on it. Take a first call with postId "p1" and isRealtime = true, then a second call with "p2" while the first is suspended. If generate returns for "p1" despite the cancellation, today that outcome is published, for instance as Story.AudioGenerated for "p1", although "p2" is the active request. With the check in place, the "p1" coroutine ends right after generate returns, and only "p2" reaches the when.

I call ensureActive() between the use case call and the handling of its result. One check there covers every kind of outcome, whereas testing isActive in each branch would repeat the condition and be easy to miss later. Comparing a request id would also work, but generationJob already identifies the current request, and cancelling it marks the old coroutine as inactive. No suspension point lies between the check and the when, so a later onStart on the main thread cannot slip in between them.

A request that is never replaced passes the check and behaves as before. The comment above cancel() needs correcting, because cancelling alone is not sufficient. A test should use a fake use case that catches the cancellation and returns a failure, call onStart twice, and assert that only the second call's outcome is published.

@@ -17,6 +17,7 @@
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -71,8 +72,9 @@
         isMusic: Boolean,
         isRealtime: Boolean,
     ) {
-        // Cancelling before relaunching keeps a stale result from an earlier call from overwriting
-        // the state of the newest one.
+        // Cancelling before relaunching marks the earlier call as abandoned. Cancellation is
+        // cooperative, so the use case may still return a result afterwards. The ensureActive
+        // check below keeps such a stale result from overwriting the state of the newest call.
         generationJob?.cancel()
         generationJob = viewModelScope.launch {
             // Width, height and imageUrl are not sent to the use case; they are held only to build
@@ -85,6 +87,11 @@
                     isRealtime = isRealtime
                 )
             )
+
+            // A cancelled request must not publish anything, even if the use case turned the
+            // cancellation into a regular result. There is no suspension point between this check
+            // and the state update, so the job cannot be replaced in between on the main thread.
+            ensureActive()
 
             // For example, isRealtime = true gives Story.AudioGenerated with only postId and the
             // size. False gives Image.AudioGenerated, which also carries imageUrl and prompt for
